A draggable view always jumps to the left or right screen edge when the finger lifts after a drag. Some screens want a floating button to stay exactly where the user drops it, for example in the middle of a list footer, but there is no way to ask for that. Callers should be able to turn edge snapping off per view, while every existing caller keeps today's snapping behaviour.

Today the ACTION_UP branch of the touch listener reads the view's x, compares it with the static startX recorded on ACTION_DOWN, and returns false when they are equal so the press still counts as a click. Otherwise it always moves the view. If view.getX() is greater than screenWidth / 2, the view goes to screenWidth - view.getWidth(). If not, it goes to 0. Snapping is hard-wired into makeDraggable, so a caller who only wants free dragging, with the move-time clamping to the screen, cannot get it.

I plan to add an overload of makeDraggable that takes a final boolean saying whether to snap. The existing two-argument method forwards to it with true. Every current call site, such as makeDraggable(this, onLineIv) or makeDraggable(getActivity(), addDriverBtn), keeps its signature and its behaviour. The flag has to be final because the anonymous OnTouchListener captures it, in the same way it already captures screenWidth and screenHeight. I considered a separate static setter. I chose against it because downX, downY and startX are already static and shared by every draggable view, and a global snap switch would leak between screens in the same way. A per-call parameter keeps the choice tied to the view it was made for.

In ACTION_UP, the click check stays first and unchanged. A release with startX equal to endX still returns false even when snapping is off, so click handling is the same. After that check, when snapping is off I return true straight away. This matches what the current code returns after a drag, because it already returns true whenever startX differs from endX. The only difference is that the view is not repositioned. The move-time clamping is untouched, so even an unsnapped view cannot be dropped past the screen width or below the height less 100 pixels. There is one edge case where vertical-only drags still return false on release. That is existing behaviour, and the new flag does not touch it.

Take a screen 1080 pixels wide and a view 200 wide. If it is released at x = 300, the present code sees 300 > 540 as false and sets x to 0. With snapping off it stays at 300. If it is released at x = 700, the present code moves it to 880. Unsnapped, it stays at 700 and the listener still returns true. A test should check that the two-argument call still snaps both of these cases. It should also check that the three-argument call with false leaves x unchanged after a drag, and that a tap with no movement still returns false either way.

The file header says the helper snaps on release after a drag. That is no longer unconditional, so I will reword it to say snapping is the default and can be switched off. I will also add a short javadoc for the new parameter, with a Chinese comment in the file's own style.

@@ -1,6 +1,7 @@
 /*
- * Makes a view draggable within the screen and, on release after a drag, snaps it to the left or
- * right edge. The touch listener keeps the finger's down position and the view's starting x in
+ * Makes a view draggable within the screen and, on release after a drag, by default snaps it to
+ * the left or right edge; callers may turn the snapping off so the view stays where it is dropped.
+ * The touch listener keeps the finger's down position and the view's starting x in
  * static fields shared by every view made draggable, then on each move shifts the view by the
  * finger's offset, clamped to the screen width and to the height less 100 pixels. A release with
  * no change in x returns false so the event still reaches the view's own handling.
@@ -26,6 +27,13 @@
     static float startX;
 
     public static void makeDraggable(Activity act, final View view) {
+        makeDraggable(act, view, true);
+    }
+
+    /**
+     * @param snapToEdge 松开手后是否吸附到屏幕左右边缘，false 时停留在松手位置
+     */
+    public static void makeDraggable(Activity act, final View view, final boolean snapToEdge) {
 
         //获取手机屏幕分辨率
         WindowManager wm = (WindowManager) act.getApplicationContext()
@@ -94,6 +102,9 @@
                         if (startX == endX) {//点击事件
                             return false;
                         }
+                        if (!snapToEdge) {//不吸附，停留在松手位置
+                            return true;
+                        }
                         // The snap side is chosen from the view's left edge, not its centre,
                         // against half the screen width.
                         if (view.getX() > screenWidth / 2) {//松开手后悬浮在屏幕右侧
